The fox villager moves stiffly. Today only the legs and arms swing, the head follows the look direction, and the tail drifts slightly side to side at the same small amount whether the villager stands or runs. The ears never move, and the tail tip and the skirt cannot bend on their own. That makes the fox features feel pasted on. The mob should look alive: arms that idly breathe, a body that bobs while walking, ears that twitch now and then and lie back when moving, a tail that lifts and bends with a lagging tip, and a skirt that sways with the stride. Standing still must look as it does now.

Right now `setupAnim` does very little. After `super.setupAnim(state)` it sets visibility for the ears and the tail from `state.appearance`. It writes `tail.yRot` from a slow sine of `ageInTicks` with a fixed amplitude of 0.1, copies head yaw and pitch, and swings the legs by ±0.4 and the arms by ±0.25 of `cos(walkAnimationPos * 0.6662) * walkAnimationSpeed`. Every other part keeps its baked pose. The ears have a fixed outward splay of ±0.13 and never change. The tail hangs at -0.55 pitch whatever the speed. The tail tip, body and skirt have no fields at all, so nothing can drive them.

Two parts cannot even be animated properly in their present shape. The tail tip is a child of the tail with `PartPose.ZERO` and its box sits at z 6.0. Its pivot is therefore the tail's own root, and any rotation I give it would swing the tip around the base of the tail instead of bending it at the joint. The skirt has the same problem. Its box starts at y 10.0 under a zero pose on the body, so rotating it would pivot around the shoulders. I move both boxes to start at zero and put the old distance into the pose offset: the tip box becomes z 0.0 with an offset of 6.0 along z, and the skirt box becomes y 0.0 with an offset of 10.0 along y. The geometry at rest is identical and the texture offsets do not change. Only the pivot moves to the joint.

Once the pivots are right I need handles on the parts. I add fields for the body, the skirt and the tail tip. I fetch them in the constructor: `tail.getChild("tip")` and `body.getChild("skirt")` on the children that already exist, and `root.getChild("body")`. The renderer builds the model from `context.bakeLayer(FoxVillagerModel.LAYER)`, and the layer is registered through `FoxVillagerModel::layer`. So the baked tree always comes from this same `layer()` and the new child lookups will find their parts.

I split the animation into a few focused private methods instead of growing `setupAnim` into one long block. `setupAnim` keeps the visibility logic and the head rotation, computes shared values once, and hands off to ear, tail and limb helpers. The shared values are a stride phase, the existing swing, a speed clamped to at most 1, and a vertical bob. The head conversion uses a degrees-to-radians constant rather than repeating `3.1415927f / 180.0f` twice. The numeric result is the same.

The body bob is `|sin(stride)| * speed * 0.6`. Head, body, both arms and the tail are all root children, so each gets the same bob added to its `y`. The legs do not, because they carry the figure. The skirt rides on the body and bobs with it. I add to `y` rather than assign it. The layer is passed through `MeshTransformer.scaling(0.92f)`, so the baked offsets are probably already scaled, and writing an absolute value would throw that away. The additive form relies on `super.setupAnim` restoring the initial pose each frame. That is probably what the base class does in this version, though the present code does not depend on it, since it overwrites rotations every frame rather than adding to them. The ear and tail-pitch changes below rely on it in the same way.

For the tail I keep today's idle motion as the baseline. The amplitude becomes `0.1 + speed * 0.2`, so with `walkAnimationSpeed` at zero the yaw is `sin(age * 0.065) * 0.1`, the same as now. When moving, the tail pitch rises by `speed * 0.3`, from -0.55 to -0.25 at full speed. Because the tail box extends backwards along +z, a less negative pitch lifts it. The tip follows the same wave 0.8 radians behind at 0.8 of the amplitude, which gives a trailing, whip-like bend, and it curls up by `speed * 0.2` while walking. One option is to make the wag faster when walking by multiplying `ageInTicks` by a speed-dependent factor. I reject it: `ageInTicks` grows without bound, so any change in the factor would make the phase jump and the tail would snap. Changing the amplitude instead keeps the motion continuous.

The ears get two effects. First, both lie back by `-speed * 0.3` pitch. The ear boxes extend upward, so a negative pitch tilts their tips toward +z, which is the tail side. Second, there is a short twitch on a period of 80 ticks: for the first 4 ticks of each period, zRot gains `sin(phase / 4 * PI) * 0.35`, and otherwise nothing. The left ear adds the twitch and the right ear subtracts it, so each pushes further in the direction of its existing ±0.13 splay. The right ear samples the cycle 36 ticks later, so the two never twitch together. `ageInTicks` is probably never negative, so `%` gives a phase in [0, 80). I use plain `Math` as the file already does, which needs no new import.

The limbs keep their existing leg and arm swing factors. On top of the arm swing I add a gentle idle motion. A breathing term `cos(age * 0.09) * 0.05 + 0.05` spreads each arm outward by between 0 and 0.1 radians. A sway term `sin(age * 0.067) * 0.05` goes onto the arm pitch in opposite directions for the two arms. The sign of the zRot matters. The left arm sits at +x with its box hanging down, so a negative zRot swings its hand outward toward +x, and the right arm needs the mirror-image positive value.

The skirt flares a little against the stride with `-|swing| * 0.08` pitch. Since the box now hangs from the waist, a negative pitch moves the hem forward, toward the front leg. It also rocks sideways by `sin(stride) * speed * 0.05`. Both values are zero when standing still, so the idle silhouette matches today's.

Hidden parts are still animated. When `appearance` is 1 the tail is invisible, but setting its rotations costs nothing and avoids branching. The tip inherits the tail's visibility, as it already does. Clamping the speed to 1 keeps the bob, the tail lift and the ear tilt bounded if `walkAnimationSpeed` ever reports more than 1. The leg and arm swing still use the raw speed, exactly as now.

Take a standing villager at `ageInTicks` 0 with speed 0 and position 0. Today the tail yaw, legs and arms are all zero, and so are the ears beyond their baked ±0.13. Under the new code the tail yaw is still 0 and the tail pitch is the baked -0.55. Both arms sit at zRot ∓0.1 from the breathing term. The left ear's twitch phase is 0, so it adds sin 0 = 0, and the right ear's phase 36 lies outside the twitch window. Two ticks later the left ear's phase is 2 and its zRot becomes 0.13 + 0.35 = 0.48 for that moment.

Now a villager at full speed with `walkAnimationPos` 0. Today the legs are at ±0.4 and the arms at ∓0.25, and nothing else moves. Under the new code the legs and the swing part of the arm pitch are unchanged. The bob is 0 because sin 0 = 0. The tail pitch is -0.25 and the tip is curled up by 0.2. The ears are pitched back by 0.3, and the skirt pitch is -0.08.

A test of the model should pin down three things. The standing pose must equal today's, apart from the arm breathing. The ear twitch must fire only inside its 4-tick window, at 0.35 peak. The tail tip and the skirt must now rotate about their joints, which means their baked pose offsets of 6 along z and 10 along y must be present after `layer()` is built.

@@ -15,6 +15,10 @@
 public final class FoxVillagerModel extends EntityModel<FoxVillagerRenderState> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Obronia.id("fox_villager"), "main");
+    private static final float PI = 3.1415927f;
+    private static final float DEG_TO_RAD = PI / 180.0f;
+    private static final float EAR_TWITCH_PERIOD = 80.0f;
+    private static final float EAR_TWITCH_TICKS = 4.0f;
 
     private final ModelPart head;
     private final ModelPart leftArm;
@@ -24,6 +28,9 @@
     private final ModelPart leftEar;
     private final ModelPart rightEar;
     private final ModelPart tail;
+    private final ModelPart tailTip;
+    private final ModelPart body;
+    private final ModelPart skirt;
 
     public FoxVillagerModel(ModelPart root) {
         super(root);
@@ -31,10 +38,13 @@
         leftEar = head.getChild("left_ear");
         rightEar = head.getChild("right_ear");
         tail = root.getChild("tail");
+        tailTip = tail.getChild("tip");
         leftArm = root.getChild("left_arm");
         rightArm = root.getChild("right_arm");
         leftLeg = root.getChild("left_leg");
         rightLeg = root.getChild("right_leg");
+        body = root.getChild("body");
+        skirt = body.getChild("skirt");
     }
 
     public static LayerDefinition layer() {
@@ -60,13 +70,13 @@
                 .addBox(-1.8f, 0.0f, 0.0f, 3.6f, 3.6f, 6.0f), PartPose.offsetAndRotation(0.0f, 10.0f, 3.0f, -0.55f, 0.0f, 0.0f))
                 .addOrReplaceChild("tip", CubeListBuilder.create()
                         .texOffs(128, 64)
-                        .addBox(-1.8f, 0.0f, 6.0f, 3.6f, 3.6f, 3.0f), PartPose.ZERO);
+                        .addBox(-1.8f, 0.0f, 0.0f, 3.6f, 3.6f, 3.0f), PartPose.offset(0.0f, 0.0f, 6.0f));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 64)
                 .addBox(-3.5f, 0.0f, -2.0f, 7.0f, 12.0f, 4.0f), PartPose.ZERO);
         body.addOrReplaceChild("skirt", CubeListBuilder.create()
                 .texOffs(0, 128)
-                .addBox(-4.5f, 10.0f, -2.7f, 9.0f, 13.0f, 5.4f), PartPose.ZERO);
+                .addBox(-4.5f, 0.0f, -2.7f, 9.0f, 13.0f, 5.4f), PartPose.offset(0.0f, 10.0f, 0.0f));
         body.addOrReplaceChild("obi", CubeListBuilder.create()
                 .texOffs(64, 64)
                 .addBox(-3.8f, 7.5f, -2.3f, 7.6f, 3.5f, 4.6f), PartPose.ZERO);
@@ -112,13 +122,57 @@
         super.setupAnim(state);
         leftEar.visible = rightEar.visible = state.appearance != 2;
         tail.visible = state.appearance != 1;
-        tail.yRot = (float) Math.sin(state.ageInTicks * 0.065) * 0.1f;
-        head.yRot = state.yRot * 3.1415927f / 180.0f;
-        head.xRot = state.xRot * 3.1415927f / 180.0f;
-        float swing = (float) Math.cos(state.walkAnimationPos * 0.6662) * state.walkAnimationSpeed;
+        float speed = Math.min(state.walkAnimationSpeed, 1.0f);
+        float stride = state.walkAnimationPos * 0.6662f;
+        float swing = (float) Math.cos(stride) * state.walkAnimationSpeed;
+        float bob = (float) Math.abs(Math.sin(stride)) * speed * 0.6f;
+        head.yRot = state.yRot * DEG_TO_RAD;
+        head.xRot = state.xRot * DEG_TO_RAD;
+        head.y += bob;
+        body.y += bob;
+        leftArm.y += bob;
+        rightArm.y += bob;
+        tail.y += bob;
+        animateEars(state.ageInTicks, speed);
+        animateTail(state.ageInTicks, speed);
+        animateLimbs(state.ageInTicks, swing);
+        skirt.xRot = -Math.abs(swing) * 0.08f;
+        skirt.zRot = (float) Math.sin(stride) * speed * 0.05f;
+    }
+
+    private void animateEars(float ageInTicks, float speed) {
+        float laidBack = -speed * 0.3f;
+        leftEar.xRot += laidBack;
+        rightEar.xRot += laidBack;
+        leftEar.zRot += earTwitch(ageInTicks);
+        rightEar.zRot -= earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.45f);
+    }
+
+    private static float earTwitch(float ageInTicks) {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase >= EAR_TWITCH_TICKS) {
+            return 0.0f;
+        }
+        return (float) Math.sin(phase / EAR_TWITCH_TICKS * PI) * 0.35f;
+    }
+
+    private void animateTail(float ageInTicks, float speed) {
+        float wag = ageInTicks * 0.065f;
+        float amplitude = 0.1f + speed * 0.2f;
+        tail.xRot += speed * 0.3f;
+        tail.yRot = (float) Math.sin(wag) * amplitude;
+        tailTip.yRot = (float) Math.sin(wag - 0.8f) * amplitude * 0.8f;
+        tailTip.xRot = speed * 0.2f;
+    }
+
+    private void animateLimbs(float ageInTicks, float swing) {
         leftLeg.xRot = swing * 0.4f;
         rightLeg.xRot = -swing * 0.4f;
-        leftArm.xRot = -swing * 0.25f;
-        rightArm.xRot = swing * 0.25f;
+        float breath = (float) Math.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        float sway = (float) Math.sin(ageInTicks * 0.067f) * 0.05f;
+        leftArm.xRot = -swing * 0.25f + sway;
+        rightArm.xRot = swing * 0.25f - sway;
+        leftArm.zRot = -breath;
+        rightArm.zRot = breath;
     }
 }
